When a YUV_420_888 image is turned into an offscreen layout, any color standard other than BT601 is silently treated as BT709, and any range other than VIDEO as FULL. If the colors come out wrong, nothing shows which inputs led to which layout. Make that choice visible in logcat without a line per frame, and make it stand out when the standard or range is missing. The rejection of an unsupported pixel format should also give the format's name where it is a common one, after the existing text. The layouts chosen must stay the same.

The YUV branch makes two decisions with plain comparisons. If the color standard is BT601 it picks one of the BT601 constants, otherwise a BT709 one; within each, a range of VIDEO picks the video constant and everything else picks the full one. The else arms also catch inputs that were never meant to mean BT709 or FULL, and nothing records that this happened.

The case that worries me most is a missing value. A null color standard with a null range fails both comparisons and returns I420_BT709_FULL, exactly as a genuine full-range BT709 image would. Anyone looking at slightly shifted colors has no way to tell the two apart from outside. I don't want to reject such images, because callers that get a result today must keep getting it, so the right answer is to say in the log what was assumed.

I log the inputs together with the constant that came out, since the constant alone hides the interesting part. For BT601 and VIDEO the caller gets I420_BT601_VIDEO now, with no trace. Afterwards it gets the same constant, and logcat has a debug line saying that a YUV_420_888 image with color standard BT601 and color range VIDEO uses I420_BT601_VIDEO. This relies on the two color types printing readable names, which is probably so if they are enums. For null and null the result is still I420_BT709_FULL, but the line is a warning and adds that a missing standard is read as BT709 and a missing range as FULL.

I considered warning for every standard that isn't BT601, but that would flag ordinary BT709 input as suspicious. The comparison only knows BT601 from the rest, so debug level with the actual value printed is the honest choice for non-null inputs. Warning level is reserved for null, where the code really is filling in something the image did not say.

Frequency needs care, because this lookup probably runs for each camera frame. Remembering only the last pair would be enough for one stream, but two sources with different color settings taking turns would then log on every call. A set of the pairs already logged handles both situations: each combination appears once per process, and the set can't grow past the few combinations the two types allow. The cost on later calls is one small list and a set lookup, and no message string is built. A list works as the key because it compares by content and accepts null elements.

The offscreen code has a player thread of its own, so I can't assume a single calling thread. I wrap the set with Collections.synchronizedSet and use the return value of add as the test, which makes check and insert one step. Two threads arriving with the same new pair therefore produce one line, not two.

The exception for unsupported formats has a related shortcoming: it ends in a bare hex number. An image in NV21 gives "Image format = 0x11" today, and the reader has to look that up. With the name appended it ends in "0x11 (NV21)". I name only a handful of formats that are likely to be passed by mistake, and anything else reads "unrecognized" next to its hex value, so nothing is lost. The condition, the exception type and the existing wording stay, and the name comes after them; only code that compares the whole message would notice.

RGBA images get no log line. There is one RGBA constant and neither color value takes part in choosing it, so there is nothing to explain. That also means the color getters are still not called for those images, which keeps that path as it is.

Tests should pin the four layouts for BT601 and a non-BT601 standard with VIDEO and a non-VIDEO range, plus null for both giving I420_BT709_FULL, so the reporting can't shift the mapping. One more should check that the message for NV21 contains both 0x11 and NV21, and one that a repeated pair logs once; since the memory is per process, that test needs a pair no earlier test has used. If there are tests on a plain JVM, it still has to be checked that android.util.Log is stubbed there, because this path now reaches it.

@@ -9,12 +9,19 @@
 
 import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.fenriro.sdk.effect_player.ColorRange;
 import com.fenriro.sdk.effect_player.ColorStd;
 import com.fenriro.sdk.types.FullImageData;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public enum OEPImageFormat {
@@ -28,9 +35,13 @@
     I420_BT709_FULL(false, 3, new int[]{1, 1, 1}),
     I420_BT709_VIDEO(false, 3, new int[]{1, 1, 1});
 
+    private static final String TAG = "OEPImageFormat";
+    /** Pairs of color standard and color range that have already been logged. */
+    private static final Set<List<Object>> LOGGED_COLOR_INPUTS = Collections.synchronizedSet(new HashSet<List<Object>>());
+
     public static void validatePixelFormat(@NonNull Integer pixelFormat) {
         if (pixelFormat != PixelFormat.RGBA_8888 && pixelFormat != ImageFormat.YUV_420_888) {
-            throw new RuntimeException("Only PixelFormat.RGBA_8888(0x1) or ImageFormat.YUV_420_888(0x23) are supported! Image format = 0x" + Integer.toHexString(pixelFormat));
+            throw new RuntimeException("Only PixelFormat.RGBA_8888(0x1) or ImageFormat.YUV_420_888(0x23) are supported! Image format = 0x" + Integer.toHexString(pixelFormat) + " (" + pixelFormatName(pixelFormat) + ")");
         }
     }
 
@@ -42,21 +53,26 @@
         // VIDEO maps to FULL; a validated format that is not YUV_420_888 is RGBA.
         if (imageData.getPixelFormat() == ImageFormat.YUV_420_888) {
 
+            final ColorStd colorStd = imageData.getColorStd();
             final ColorRange colorRange = imageData.getColorRange();
+            final OEPImageFormat format;
 
-            if (imageData.getColorStd() == ColorStd.BT601) {
+            if (colorStd == ColorStd.BT601) {
                 if (colorRange == ColorRange.VIDEO) {
-                    return I420_BT601_VIDEO;
+                    format = I420_BT601_VIDEO;
                 } else {
-                    return I420_BT601_FULL;
+                    format = I420_BT601_FULL;
                 }
             } else {
                 if (colorRange == ColorRange.VIDEO) {
-                    return I420_BT709_VIDEO;
+                    format = I420_BT709_VIDEO;
                 } else {
-                    return I420_BT709_FULL;
+                    format = I420_BT709_FULL;
                 }
             }
+
+            logColorMapping(colorStd, colorRange, format);
+            return format;
         }
 
         return RGBA;
@@ -75,4 +91,34 @@
         this.planeCount = planeCount;
         this.pixelStrides = pixelStrides;
     }
+
+    /** Logs each pair of color inputs once per process, so that a stream of frames does not flood logcat. */
+    private static void logColorMapping(ColorStd colorStd, ColorRange colorRange, @NonNull OEPImageFormat format) {
+        if (!LOGGED_COLOR_INPUTS.add(Arrays.<Object>asList(colorStd, colorRange))) {
+            return;
+        }
+
+        final String message = "YUV_420_888 image with color standard " + colorStd + " and color range " + colorRange + " uses " + format;
+        if (colorStd == null || colorRange == null) {
+            Log.w(TAG, message + "; a missing standard is read as BT709, a missing range as FULL");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    @NonNull
+    private static String pixelFormatName(int pixelFormat) {
+        switch (pixelFormat) {
+            case ImageFormat.RGB_565:
+                return "RGB_565";
+            case ImageFormat.NV21:
+                return "NV21";
+            case ImageFormat.YV12:
+                return "YV12";
+            case ImageFormat.JPEG:
+                return "JPEG";
+            default:
+                return "unrecognized";
+        }
+    }
 }
